A feedback row shows at most four image thumbnails. When an entry has more images than that, the extra ones are dropped silently, so an entry with seven images looks exactly like one with four. Please make the row say how many images are not shown, as a short "+N" over a dimmed fourth thumbnail, where N is the number of images beyond the fourth. It must stay readable while the picture loads or if loading fails, and a recycled row must never carry over an old number. Rows with four images or fewer should look as they do today.

The row has four thumbnail views, and the `when (i)` block in `convert` maps index 0 to `user_feed_img_one` and so on up to index 3 for `user_feed_img_four`. There is no branch for index 4 or higher and no `else`, so any further URL in `feedImages` is ignored without a trace. The header comment says the same with "up to four image thumbnails". A user who reads the list therefore has no sign that an entry holds more pictures than the row displays.

Take an entry with seven URLs. Today indexes 0 to 3 are loaded, indexes 4, 5 and 6 match nothing, and the row ends with a plain fourth picture. An entry with exactly four URLs produces the same kind of row. With the new code the first entry computes 7 - 4 = 3 and shows "+3" over the fourth thumbnail, while the second computes 4 - 4 = 0 and gets no mark.

The number needs a definition, because "+N" could also be read as counting the covered picture. I count only the images that have no thumbnail of their own. The fourth picture is still loaded and remains recognisable under a half-transparent scrim, so five images give "+1". The 4 becomes a named constant, `THUMBNAIL_COUNT`, with a comment that ties it to the four view ids, because the subtraction would be hard to understand with a bare number.

The obvious alternative is a `TextView` in the row layout on top of the fourth image. That needs a layout change and a new id, while the whole feature can live in the adapter. Another option is to draw the text into the bitmap with a Glide transformation. That would only affect a picture that has loaded successfully, so the number would be missing on the placeholder and on the error tile. The count is known at bind time and has nothing to do with whether the download works, so I want it drawn independently of the image.

That leads me to the view's own overlay. `View.getOverlay()` accepts a `Drawable` that is painted after the view's content, so the mark sits above whatever the `ImageView` currently displays: placeholder, loaded picture or error drawable. I prefer it to `View.setForeground`, which only works for every kind of view from API 23 on, whereas the overlay exists since API 18. I don't know the app's minimum SDK level from this code, so the older API is the safer choice.

An overlay drawable isn't given bounds automatically, and a row can be bound before it has been laid out, when its width and height are still 0. For that reason `HiddenCountDrawable` keeps a reference to its host view and reads the width and height inside `draw`, when the layout is done. The text size is a third of the shorter side, so it follows the thumbnail size without a dimension resource. For a thumbnail of 240 by 240 pixels that is 80 pixels. The missing bounds have one consequence: adding the drawable can't tell the overlay which area to repaint, so `showHiddenCount` calls `imageView.invalidate()` itself.

Recycling is the case most likely to go wrong. A row that showed "+3" may next be bound to an entry with exactly four images, and its fourth view would still carry the old drawable. `showHiddenCount` therefore clears the overlay first on every call and adds a new drawable only when the count is above 0. It runs every time the branch for index 3 runs, so the mark is refreshed whenever the fourth thumbnail is shown. If the next entry has only two images, the branch doesn't run and an old drawable may stay attached. That does no harm, because the header comment states that all four thumbnails are hidden on every bind, and a hidden view doesn't draw its overlay.

`clear()` removes everything from that view's overlay, not just my drawable. This is acceptable as long as nothing else decorates this thumbnail, which is probably so but worth a quick search. The overlay doesn't take part in touch handling either, so a tap on the fourth image still reaches the image view as before.

For callers nothing changes in the API. `UserFeedBackFragment` creates the adapter with `UserFeedBackAdapter()`, and the constructor keeps its empty parameter list. The new function, constant and drawable class are all private. The header comment gains a sentence about the count, because it describes what a row displays.

A test should bind entries with three, four, five and seven images and check the fourth thumbnail: hidden for three, unmarked for four, "+1" for five and "+3" for seven. It should also bind one holder to seven images and then to four, and check that no mark remains. Finally, a seven-image entry whose fourth URL can't be loaded should still show "+3" over the default tile.

@@ -2,10 +2,17 @@
  * Binds feedback entries into list rows: author nick and avatar, formatted time, content, count,
  * type label and up to four image thumbnails. All four thumbnails are hidden and given child-click
  * listeners on every bind. Only those with a URL are then shown and loaded, so a recycled row
- * never keeps images from an earlier item. Stable ids come from each item's id.
+ * never keeps images from an earlier item. If an item has more than four images, the fourth
+ * thumbnail is dimmed and shows how many are left out. Stable ids come from each item's id.
  */
 package net.lorrefen.freenovel.app.feedback.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +28,22 @@
 class UserFeedBackAdapter : BaseQuickAdapter<FeedItem, BaseViewHolder>(R.layout.item_user_feed_back) {
 
     companion object {
+
+        // One view per shown image: user_feed_img_one to user_feed_img_four.
+        private const val THUMBNAIL_COUNT = 4
+
+        /**
+         * Marks the thumbnail with the number of images that have no thumbnail of their own.
+         * An old mark is always removed first, so a recycled row never keeps an earlier count.
+         */
+        private fun showHiddenCount(imageView: AppCompatImageView, hiddenCount: Int) {
+            imageView.overlay.clear()
+            if (hiddenCount > 0) {
+                imageView.overlay.add(HiddenCountDrawable(imageView, hiddenCount))
+            }
+            // The drawable has no bounds, so the overlay cannot tell which area to redraw.
+            imageView.invalidate()
+        }
 
         /**
          * Makes the view visible before loading, undoing the hidden state set in convert.
@@ -87,7 +110,11 @@
                     0 -> helper.getView<AppCompatImageView>(R.id.user_feed_img_one).run { loadImage(this, feedImages[i]) }
                     1 -> helper.getView<AppCompatImageView>(R.id.user_feed_img_two).run { loadImage(this, feedImages[i]) }
                     2 -> helper.getView<AppCompatImageView>(R.id.user_feed_img_three).run { loadImage(this, feedImages[i]) }
-                    3 -> helper.getView<AppCompatImageView>(R.id.user_feed_img_four).run { loadImage(this, feedImages[i]) }
+                    3 -> helper.getView<AppCompatImageView>(R.id.user_feed_img_four).run {
+                        loadImage(this, feedImages[i])
+                        // Four images leave 0 and no mark, seven images give "+3".
+                        showHiddenCount(this, feedImages.size - THUMBNAIL_COUNT)
+                    }
                 }
             }
         }
@@ -98,4 +125,40 @@
         return getItem(position)?.id?.toLong() ?: 0L
     }
 
+    /**
+     * Dims the host view and writes the number of hidden images over it, e.g. "+3". The host's
+     * size is read while drawing, because a row can be bound before it has been laid out.
+     */
+    private class HiddenCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+        private val text = "+$hiddenCount"
+        private val scrimPaint = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            textPaint.textSize = minOf(width, height) / 3f
+            // Moves the baseline so that the text is centred vertically.
+            val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, width / 2f, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
